Sahnioxylon limbs are always two or three steps long, however tall the trunk grows. A 13-block tree therefore gets the same small crown as a 5-block one and looks top-heavy and narrow. Taller trees should spread wider limbs, while trees up to today's typical heights keep exactly their current shape. Growth should also stay reproducible for a given seed.

In `placeTrunk`, each limb's step count is drawn as `2 + random.nextInt(2)`, so it is always 2 or 3. The trunk height is not involved. The height comes from `placeStraightTrunk`. The one configured tree uses base 5 with random terms 3 and 5, which probably gives heights from 5 up to 13. `forkY` already scales with height (`height * 2 / 3`), so on a tall tree the limbs start high but stay just as short. At height 13 the fork is at y 8, and a limb of 2 or 3 steps ends at y 10 or 11, only two or three blocks out from the trunk, under a leaf ball at y 13. The crown ends up tall and thin.

I want the step count to grow with height, but only for taller trees. I will put the rule in a small private static helper next to `placeLeafBall` and call it where `length` is set. Trees up to nine blocks keep 2 or 3 steps. Every three blocks above nine add one step, capped at two extra, so a very tall trunk from another configuration cannot throw limbs far out. I considered scaling the leaf ball radius as well. That changes how the balls overlap and merge, and it is a different design question. Adding a codec field to make the scaling configurable would change the serialized tree format, so the rule stays fixed in code.

Keeping the random stream stable matters. The helper still makes exactly one `random.nextInt(2)` call per limb, in the same place in the sequence. Later draws for the leaf state inside `placeLeafBall` and for the next limb therefore see the same numbers as today. For heights up to 11, `(height - 9) / 3` truncates to 0. For heights below 9 it can go negative: at 5 it is -4/3, which is -1. The `Math.max(0, ...)` clamp covers that case, so short trees grow exactly as they do now. Heights 12 and 13 get one extra step, and the cap of two is reached at 15. The loop comment about height 9 and a fork at y 6 still holds, because height 9 gets no extra step.

Two worked cases. At height 9 the fork is at y 6 both today and after the change, and limbs have 2 or 3 steps. At height 13 the fork is at y 8. Today limb tips sit at y 10 or 11, two to three blocks out. With the new rule limbs take 3 or 4 steps, so tips reach y 11 or 12, three to four blocks out. That stays at or below the top log at y 12 and the top ball centred at y 13.

A test should check four things. Heights 5, 9 and 11 give only lengths 2 and 3. Heights 12 and 13 give 3 and 4. Heights of 15 and more never exceed 5. The helper consumes exactly one random value per limb.

@@ -59,7 +59,8 @@
         for (int l = 0; l < limbs; l++) {
             Direction dir = l == 0 ? first : (l == 1 ? first.getOpposite() : first.getClockWise());
             BlockPos p = pos.above(forkY);
-            int length = 2 + random.nextInt(2);
+            // Taller trunks get longer limbs so the crown widens with the tree.
+            int length = limbLength(height, random);
             for (int i = 0; i < length; i++) {
                 // Each step moves one block out and one block up. With height 9 the fork is at y
                 // 6, and a three-step limb heading north puts logs at y 7, 8 and 9, one to three
@@ -70,6 +71,17 @@
             placeLeafBall(level, blockSetter, random, p, 2, config);
         }
         return List.of();
+    }
+
+    /**
+     * Limbs take two or three steps on trees up to eleven blocks tall. From nine blocks, every
+     * three further blocks of height add one more step, at most two, so height 12 gives three or
+     * four steps and height 15 or more gives four or five. Exactly one random value is drawn, as
+     * before, so shorter trees grow the same for a given seed.
+     */
+    private static int limbLength(int height, RandomSource random) {
+        int extra = Math.max(0, Math.min(2, (height - 9) / 3));
+        return 2 + extra + random.nextInt(2);
     }
 
     /**
